The new-items list on the home page always draws its second row as a promotional card, with one built-in picture and whatever name the item in that slot carries. That item's price, picture and labels are never shown, and a screen cannot avoid this or change the card. Let a screen choose which row holds the card, switch the card off, and supply its own picture and name for it, including while the list is on display. Click handling must be able to tell the card from an ordinary item. A screen that sets nothing should see what it sees today.

The bind method decides between its two layouts with a literal comparison, i == 1. When it matches, the row becomes the fixed card: the cart icon, the price and the view beside the price are hidden, the name comes from the bean at that index, and the image is always R.mipmap.item_girl. Nothing outside the adapter has any influence on that choice, so the position, the picture and the very existence of the card are decisions baked into the binding code.

The cost falls on the second bean. It fills the slot, as the comment beside the name says, but its other fields are not shown. With a list of five beans, a shopper sees four real items and one card carrying the second bean's name. If that bean is a real product, its price and picture are lost, and the screen has no way to ask for them back. If the card is meant to advertise something, its caption still depends on whichever bean happens to sit at index 1.

What I want is for those three decisions to become state on the adapter, with today's values as the defaults. The position starts at 1, the image starts at R.mipmap.item_girl, and the name starts as null, which means that the bean's own name is used. The home page fragment builds the adapter from a context and a list and then sets a click listener taking a view and a position. Neither the constructor nor that interface has to change, so the fragment keeps compiling and keeps its card where it is.

I considered passing the settings through a second constructor. That would cover the initial choice but not a screen that learns only later, perhaps from a server response, that the card should move or disappear. Setters serve both moments, and the adapter already takes its click listener through one, so they fit how the class is used.

Another route is to make the card an extra row that consumes no bean. It is tempting because no product would be hidden any more, but then every row after the card would report a position one higher than its index in the list. The fragment's listener receives a position and probably uses it to look up a bean, so that shift would quietly open the wrong product. I keep one row per bean and let a screen that needs every product visible turn the card off instead.

Turning it off needs a value that means no row at all. I use a public constant, NO_FIXED_CARD, equal to -1, and the setter folds any negative argument into it, so -4 and -1 end in the same state. This brings one trap. A view holder that has lost its place can report -1 as its position, and a plain equality test would then declare it to be the card precisely when the card is off. The check therefore rejects NO_FIXED_CARD before it compares.

That check is worth making public as isFixedCard. Until now a listener could recognise the card by comparing with 1, and the comment at the click handler says as much. Once the position can move, a copied literal in a screen goes stale without any warning. Asking the adapter keeps the answer in one place, and the bind method uses the same question, so what is drawn and what a listener is told cannot disagree. Whether the fragment has such a comparison today still has to be checked, but with the default position it would remain correct.

Take five beans named A to E. At present row 1 shows the caption B over the built-in picture. With nothing set, isFixedCard(1) is true, fixedCardName is null and fixedCardImage is R.mipmap.item_girl, so the row gets the same caption and picture. After setFixedCardPosition(3), row 1 goes through the ordinary branch and shows B as a normal item, while row 3 becomes the card with the caption D. After setFixedCardName with the text New arrivals, row 3 shows that text whatever the bean there is called.

Changes made while the list is on screen have to reach it. Moving the card affects exactly two rows, the one it leaves and the one it enters, so in the example only rows 1 and 3 are announced as changed. Refreshing the whole list would also work, but the file's header notes that ordinary rows load images and may animate a red-packet amount, and there is no reason to restart any of that on untouched rows. Setting the same position again announces nothing.

A position beyond the end of the list deserves a defined meaning, because a screen may well configure the card before its items arrive. With five beans, a position of 7 matches no bound row, so no card appears, and row 1 is announced because it reverts to its item. The value is remembered, and a later list of eight beans puts the card on its last row. I only announce rows that exist at that moment, since telling a RecyclerView that row 7 of five has changed is wrong.

The image setter takes a resource id, because the card is filled with setImageResource and is meant to show a picture shipped with the application. I annotate it as a drawable resource so that lint can catch an ordinary number being passed by mistake. For the name, null is a meaningful value and gives the caption back to the bean, while an empty string is taken literally and leaves the caption blank. Both setters refresh only the card's row, and do nothing visible when the card is off or out of range.

Holder reuse is the part most likely to go wrong once the card moves, but the existing arrangement already handles the visibility side: the ordinary branch undoes the card's settings on every bind, whichever row the holder served before. One thing I leave as it stands is a remote image request from an earlier bind that finishes after the holder has become the card. That possibility exists with a card at row 1 as well, and handling it properly depends on the image library version in use, so it belongs in separate work.

Several comments state the literal position: the file header, the remark above the branch, the one about undoing the card's settings, and the one at the click handler. All of them would become false or misleading, so they need to speak of the fixed card and its row rather than of position 1. The remark about the bean filling the slot stays true, with the addition that its name is used only when none has been set.

A test should first pin the defaults: isFixedCard is true for 1 and false for 0 and 2. It should then check that moving to 3 announces rows 1 and 3 only, that repeating the call announces nothing, that 7 in a list of five announces just the old row, and that with the card off isFixedCard(-1) is false. Binding tests should cover a custom name, a return to null, and a custom image. It is also worth checking by hand that the second bean carries complete data when the card is off, since its price and picture have not been drawn before.

@@ -1,6 +1,7 @@
 /*
- * Shows new items in a RecyclerView from a list that replaceData can swap out. Position 1 is drawn
- * as a fixed card. Every other row shows a price, a name, a Glide image sized to the image view,
+ * Shows new items in a RecyclerView from a list that replaceData can swap out. One row, position 1
+ * unless setFixedCardPosition says otherwise, is drawn as a fixed card whose image and name can be
+ * set. Every other row shows a price, a name, a Glide image sized to the image view,
  * attribute labels, and an animated red-packet amount when the bean has one. Because holders are
  * reused, each bind sets the visibility of every view that the other branch changes.
  */
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +34,21 @@
 import java.util.List;
 
 public class HomeNewAdapter extends RecyclerView.Adapter<HomeNewAdapter.ViewHolder> {
+    /**
+     * Given to setFixedCardPosition, draws every row as an ordinary item.
+     */
+    public static final int NO_FIXED_CARD = -1;
+
     private Context context;
     private List<HomeNewBean.DataBeanX.DataBean> dataBeans;
     private OnItemClickListener listener;
+
+    // The row drawn as the fixed card, or NO_FIXED_CARD.
+    private int fixedCardPosition = 1;
+    // The local image on the fixed card.
+    private int fixedCardImage = R.mipmap.item_girl;
+    // The name on the fixed card; null shows the name of the bean in that row.
+    private String fixedCardName;
 
     /**
      * The list is kept by reference until replaceData swaps it.
@@ -52,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HomeNewAdapter.ViewHolder viewHolder, final int i) {
-        // Position 1 is a fixed card that shows a local image and the bean's name. Price, cart
-        // icon, labels and the red-packet line are hidden.
-        if (i == 1) {
+        // The fixed card shows a local image and either the name set for it or the bean's name.
+        // Price, cart icon, labels and the red-packet line are hidden.
+        if (isFixedCard(i)) {
             // Each view hidden here is made visible again in the other branch, so a holder reused
             // at another position does not keep the fixed layout.
             viewHolder.fixed.setVisibility(View.VISIBLE);
@@ -64,12 +79,16 @@
             viewHolder.shopCar.setVisibility(View.GONE);
             viewHolder.price.setVisibility(View.GONE);
             viewHolder.item_tv_new_price_view.setVisibility(View.GONE);
-            // The fixed card still takes its name from the bean at index 1, so that bean fills the
-            // slot, but its other fields are not shown.
-            viewHolder.name.setText(dataBeans.get(i).getName());
-            viewHolder.img.setImageResource(R.mipmap.item_girl);
+            // The bean at this index fills the slot. Its name is used when none was set for the
+            // card, and its other fields are not shown.
+            if (fixedCardName != null) {
+                viewHolder.name.setText(fixedCardName);
+            } else {
+                viewHolder.name.setText(dataBeans.get(i).getName());
+            }
+            viewHolder.img.setImageResource(fixedCardImage);
         } else {
-            // Undoes the fixed card's settings for a holder last bound at position 1; redLine is
+            // Undoes the fixed card's settings for a holder last bound as the card; redLine is
             // set below, in both red-packet cases.
             viewHolder.fixed.setVisibility(View.GONE);
             viewHolder.fixedText.setVisibility(View.GONE);
@@ -119,7 +138,7 @@
         //设置点击事件
         if (listener != null) {
             // Attached only if a listener was set before binding. No rebind follows the click
-            // here, and the fixed card reports position 1.
+            // here, and the fixed card reports its own row, which isFixedCard recognises.
             viewHolder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
                 @Override
                 public void onOverClick(View v) {
@@ -145,6 +164,53 @@
         // Every row is rebound with the new list.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the fixed card to another row. NO_FIXED_CARD, or any negative position, draws every
+     * row as an ordinary item. A position past the end shows no card until the list reaches it.
+     */
+    public void setFixedCardPosition(int position) {
+        int newPosition = position < 0 ? NO_FIXED_CARD : position;
+        if (newPosition == fixedCardPosition) {
+            return;
+        }
+        int oldPosition = fixedCardPosition;
+        fixedCardPosition = newPosition;
+        // The old row goes back to its own item and the new row becomes the card.
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * Tells whether a position, such as one given to the click listener, is the fixed card.
+     */
+    public boolean isFixedCard(int position) {
+        // A detached holder can report -1, which must not count as the card when there is none.
+        return position != NO_FIXED_CARD && position == fixedCardPosition;
+    }
+
+    /**
+     * Sets the local image shown on the fixed card.
+     */
+    public void setFixedCardImage(@DrawableRes int image) {
+        fixedCardImage = image;
+        notifyRowChanged(fixedCardPosition);
+    }
+
+    /**
+     * Sets the name shown on the fixed card; null goes back to the name of the bean in that row.
+     */
+    public void setFixedCardName(@Nullable String name) {
+        fixedCardName = name;
+        notifyRowChanged(fixedCardPosition);
+    }
+
+    // Rebinds one row, if the list has it at the moment.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < dataBeans.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
